When the liked list has no further pages, pulling up just closes the footer as if more entries were on their way, so people keep pulling. The footer should show that the end is reached, and a pull-to-refresh should make loading more possible again.

In onLoadMore the only thing that depends on hasmore is whether page goes up and getOrder runs. After that, refreshFind.finishLoadMore() is called either way. A pull at the end of the list therefore closes the footer exactly as a pull that has just sent a request does. Only the loading dialog that a sent request brings up tells the two apart, and since rows arrive only later with the reply, a user can reasonably take the silence for a slow load and pull again.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() when hasmore is false and return before touching page. A toast through the existing helper would also work, but it would pop up again on every pull and vanish, whereas the footer state stays where the user is looking. I keep the decision in the load-more listener and leave the reply handling alone: hasmore is already the flag that decides, and the listener is where the footer gets closed. The cost is that the end is announced on the first pull after the last page, not the moment that page arrives, which seems fine.

The state sticks, so it has to be cleared. onRefresh already puts page back to 1 and hasmore back to true, and setNoMoreData(false) belongs right beside them; otherwise a list that has grown on the server could stay stuck at its old end after a refresh. The comment on hasmore says load-more only closes the footer, which stops being true, so it needs new wording. How the end looks depends on the footer the layout uses; the stock classic footer has a text for it, but which one is configured here still has to be checked.

Take page at 3. With hasmore false, a pull today leaves page at 3, sends nothing and calls finishLoadMore(); afterwards page is still 3 and nothing is sent, but the footer closes in its no-more-data state. With hasmore true, page becomes 4, getOrder runs and finishLoadMore() follows, both now and afterwards. A test should pin down both cases, and also that a refresh after reaching the end lets the next pull go through the listener again.

@@ -72,8 +72,8 @@
      */
     private int page = 1;
     /**
-     * Set from the server's hasNext flag; when false, load-more sends no request and only closes
-     * the footer.
+     * Set from the server's hasNext flag; when false, load-more sends no request and closes the
+     * footer in its no-more-data state, which lasts until the next pull-to-refresh.
      */
     private boolean hasmore = true;
     LikeTwoAdapter adapter;
@@ -113,6 +113,9 @@
                 // Resets paging so the next reply replaces rows instead of appending to them.
                 page = 1;
                 hasmore = true;
+                // Clears the end-of-list state of the footer, which would otherwise keep load-more
+                // blocked after the list has been reloaded.
+                refreshFind.setNoMoreData(false);
 
                 // Closes the refresh header after 1000 ms, whether or not the request below has
                 // finished.
@@ -124,10 +127,14 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasmore) {
-                    page += 1;
-                    getOrder();
-                }
+                if (!hasmore) {
+                    // Nothing left to ask for: the footer shows the end of the list instead of
+                    // closing as if a request had been sent.
+                    refreshFind.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page += 1;
+                getOrder();
                 // Closes the footer at once; rows appear later, when the reply arrives.
                 refreshFind.finishLoadMore();
             }
